Today one hard reading from the accelerometer is enough to send the daily shake request. Any single axis above the threshold counts, so a knock on the table or the phone set down firmly can use up the day's shake without the user meaning it. The screen should react only to a deliberate shake: a few separate jolts in quick succession. A single bump, or jolts spread too far apart, should send nothing. Everything after the request is sent should stay as it is: the reply handling, the popup and the history list.

Right now the shakeListener's onSensorChanged tests each reading against SHAKE_THRESHOLD, which is 17 m/s². If any one axis is beyond it, the listener unregisters itself and calls executeNetDeal for "IPromotion/DailyShake". So the whole decision rests on one sample. The comment there says so directly: a reading of (3, 18, 9.8) triggers on the y value. That value comes just as easily from a sharp knock, a dropped phone or a phone slapped onto a desk as from a real shake. On a screen whose server call is a once-a-day prize, firing by accident is the worst kind of false positive.

What I want is for the user to shake the phone back and forth several times. I measure that in the simplest way the listener allows. A reading above the threshold on any axis is a "jolt". A shake is SHAKES_NEEDED jolts, set to 3, with the whole run fitting inside SHAKE_WINDOW_NS, set to 1.5 seconds. I keep the existing per-axis test unchanged as the definition of a jolt. That way SHAKE_THRESHOLD keeps its meaning and the phone at rest, reading about (0, 0, 9.8), still never counts.

A single vigorous movement usually gives several readings in a row above the threshold. Without care, one knock would count three times and the change would achieve nothing. So readings closer together than SHAKE_GAP_NS, set to 250 ms, after the last counted jolt are treated as the same jolt and ignored. I take the time from event.timestamp, which is in nanoseconds. Only differences between readings matter, so the timestamp's base does not. This also avoids calling the system clock inside the listener. The constants carry the NS suffix so nobody mixes them with milliseconds.

The state is three fields on the activity: shakeCount, firstJoltNs and lastJoltNs. When a jolt arrives and the count is zero, or the jolt is more than SHAKE_WINDOW_NS after the first jolt of the current run, the run restarts with this jolt as its first. Then the count goes up and lastJoltNs is updated. When the count reaches SHAKES_NEEDED, the count goes back to zero and the old behaviour runs unchanged: unregister, then send the request. The comment "one request per shake" stays true.

I considered a few alternatives. One is to raise the threshold. That makes the screen harder to use and still reacts to one sharp blow. Another is to use the magnitude of the vector minus gravity. That changes what counts as strong, and it is a tuning question separate from counting. Someone could take it up later without touching the counting. A cooldown after each request is already covered, because the listener is unregistered until the reply is handled. Counting distinct jolts in a window is the smallest change that addresses accidental triggers directly.

Edge cases. A run can be cut off by onPause, which unregisters the listener. listen() is the path that starts detection again, so it sets shakeCount back to zero before registering. A half-finished run from before a pause, a failed reply or a closed popup therefore cannot carry over. The activity also hands sensorManager and shakeListener to DailyShakePopupWindow, which probably registers or unregisters the listener itself. If it re-registers without going through listen(), the window check still throws out a stale run, because its first jolt will be far more than 1.5 seconds old. The count is also zeroed whenever a request goes out, so nothing stale survives a success.

Two examples. A knock that yields one reading of (3, 18, 9.8) today sends DailyShake at once. With the new lines it sets shakeCount to 1 and sends nothing, and if no further jolts follow, the next jolt much later starts a fresh run. Now take jolts at 0 s, 0.1 s, 0.4 s and 0.8 s. The 0.1 s reading is within 250 ms of the first and is skipped. The 0.4 s reading counts as the second, the 0.8 s reading is the third, and the request goes out at 0.8 s. Jolts at 0 s, 1.0 s and 2.0 s instead give a count of 2 at 1.0 s. The 2.0 s jolt is 2 s after the first, more than the window, so it restarts the run at 1 and nothing is sent.

Comments have to follow the behaviour. The file's header says "a strong enough reading sends one DailyShake request", which will no longer be true. It should describe several strong readings close together. The comment inside onSensorChanged should speak of a jolt rather than a trigger. Nothing on the reply side changes: parse, the popup, the share text and the history reload all stay as they are. The two entry points that start this activity only set the class on an intent, so they are unaffected.

A test should pin down several cases. One over-threshold event, or any number of them within 250 ms of each other, sends no request. Three events spaced 300 ms apart send exactly one request and leave shakeCount at zero. Three events where the third is more than 1.5 s after the first send none. An interrupted run followed by listen() needs a full three jolts again. These can be driven by feeding SensorEvent values and timestamps to the listener and checking whether executeNetDeal was reached.

The values 3, 250 ms and 1.5 s are starting points. They sit next to SHAKE_THRESHOLD as named constants with a short comment each, so tuning them later is one-line work.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily shake-for-points screen. On start it loads the history of past wins into a list.
- * While the accelerometer listener is registered, a strong enough reading sends one DailyShake
- * request. The listener is unregistered on each shake and in onPause. It is registered again by
+ * While the accelerometer listener is registered, a few strong readings close together (a real
+ * shake rather than a single bump) send one DailyShake request. The listener is unregistered on
+ * each shake and in onPause. It is registered again by
  * onResume when no popup is up, by a failed reply, or when the popup is closed. A successful reply
  * stores the gift in point, shows the popup and reloads the history.
  */
@@ -38,6 +39,12 @@
 public class DailyShakeAty extends BasicActivity {
 	/** m/s² on any axis; gravity alone gives about 9.8. */
 	private static final float SHAKE_THRESHOLD = 17;
+	/** Separate jolts beyond the threshold needed before a shake counts. */
+	private static final int SHAKES_NEEDED = 3;
+	/** Readings closer than this (ns) to the last counted jolt belong to that jolt. */
+	private static final long SHAKE_GAP_NS = 250000000L;
+	/** All jolts of one shake must fall within this time (ns) of the first. */
+	private static final long SHAKE_WINDOW_NS = 1500000000L;
 
 	private SensorManager sensorManager;
 	private ListView historyList;
@@ -47,15 +54,36 @@
 	 * and the share text.
 	 */
 	private String point = "";
+	/** Jolts counted so far in the current run; reset by listen() and after each request. */
+	private int shakeCount;
+	/** Sensor timestamps (ns) of the first and the last counted jolt of the run. */
+	private long firstJoltNs;
+	private long lastJoltNs;
 
 	private final SensorEventListener shakeListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			// Any single axis beyond the threshold counts. A reading of (3, 18, 9.8) triggers on
-			// the y value, while a phone lying still reads about (0, 0, 9.8) and does not.
-			if (Math.abs(event.values[0]) > SHAKE_THRESHOLD || Math.abs(event.values[1]) > SHAKE_THRESHOLD
-					|| Math.abs(event.values[2]) > SHAKE_THRESHOLD) {
+			// Any single axis beyond the threshold is a jolt. A reading of (3, 18, 9.8) is one on
+			// the y value, while a phone lying still reads about (0, 0, 9.8) and is not.
+			if (Math.abs(event.values[0]) <= SHAKE_THRESHOLD && Math.abs(event.values[1]) <= SHAKE_THRESHOLD
+					&& Math.abs(event.values[2]) <= SHAKE_THRESHOLD) {
+				return;
+			}
+			long now = event.timestamp;
+			// Readings closer than SHAKE_GAP_NS to the last counted jolt are the same movement.
+			if (shakeCount > 0 && now - lastJoltNs < SHAKE_GAP_NS) {
+				return;
+			}
+			// A jolt too long after the first one of the run starts a new run.
+			if (shakeCount == 0 || now - firstJoltNs > SHAKE_WINDOW_NS) {
+				shakeCount = 0;
+				firstJoltNs = now;
+			}
+			shakeCount++;
+			lastJoltNs = now;
+			if (shakeCount >= SHAKES_NEEDED) {
 				// One request per shake: listening resumes once the reply has been handled.
+				shakeCount = 0;
 				sensorManager.unregisterListener(this);
 				executeNetDeal(DailyShakeAty.this, mHandler, "IPromotion/DailyShake", null,
 						"IPromotion/DailyShake");
@@ -141,7 +169,9 @@
 
 	private void listen() {
 		// Every path that resumes shake detection comes through here with the same listener
-		// object, so the unregister calls in onPause and onSensorChanged remove it.
+		// object, so the unregister calls in onPause and onSensorChanged remove it. A run of jolts
+		// cut short by a pause or a reply does not carry over into the new listening period.
+		shakeCount = 0;
 		sensorManager.registerListener(shakeListener,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 	}
